The clock check on this screen compares two readings taken one right after the other, so it can only notice a clock that is set back in that instant. The case that really happens goes unseen: someone leaves the screen, turns the device clock back in the settings, and returns. When the screen comes back to the foreground, it should print which way the clock has moved since it was left, in the wording the check already uses. This should also work if the screen was recreated in between. A first launch should print nothing extra, and the existing check should behave as before.

checkClockDirection1 stores System.currentTimeMillis() in a local startTime and at once compares a fresh reading against it. The comparison itself is sound, but the window it covers is practically zero. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between two neighbouring statements, and a person changing the clock will almost never hit that. The useful window for an Activity is the time it spends away from the foreground, because that is when the user can be in the settings.

Nothing in the present lines carries a reading across that window. startTime dies with the method call, and onCreate only calls its superclass and sets the layout, leaving savedInstanceState unused beyond handing it up. So I need a start time that outlives one call, and a moment at which to compare it. onPause and onResume mark the two ends of the absence, so I take the reading in the first and report in the second.

The comparison already exists twice, so I don't want a third copy of its wording. I give the body a startTime parameter under the name reportClockDirection and let checkClockDirection1 pass in the current time. The conditions and their order stay as they are, and so do the fresh readings inside them, so a direct call to checkClockDirection1 still compares against a reading taken just before. The comment in the first branch speaks of "the two readings", which suggests neighbouring ones, so I reword it to speak of the clock being set back after startTime was read.

Take a pause at 1,000,000 ms, after which the user sets the clock back, so that it reads 940,000 on return. If the present method were called at that point, it would take 940,000 as its start, compare it with a reading of 940,000 or slightly more, and most likely print "Time stood still!". With the pause time as the start, 940,000 is less than 1,000,000 and the time-travelling message appears. If the clock is left alone and reads 1,060,000 on return, it is neither below nor equal to the start, so the first two branches are skipped and the final one applies.

An elapsed-time clock such as SystemClock.elapsedRealtime would be the usual choice for measuring an absence, but it is wrong here: it ignores changes to the wall clock, and those changes are exactly what should be reported. For the same reason a mere change of time zone should not trigger the message, because System.currentTimeMillis() counts from a fixed epoch in UTC. Only a real change of the clock counts, including an automatic correction backwards.

The Activity may be destroyed while it is away, and a plain field would then be lost. I therefore write pausedAt to the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. A rotation passes through the same path and gives a report too, which I accept, since it is also a pause followed by a resume. On very old Android versions the state can be saved before onPause; the stored value is then NOT_PAUSED and a recreated screen simply stays silent, which is better than comparing against a stale time.

A first launch also goes through onResume, so the field needs a value meaning that no pause has happened. I use -1, which a real clock would only give one millisecond before 1970, and I pass the same value as the default to getLong so that a bundle without the key behaves like a first launch. After reporting, onResume resets the field, so each absence is reported once. The class comment says that no helper touches shared state or calls another method; that stops being true, so it has to describe the new behaviour instead.

A test should pin down four things. A fresh launch prints no clock line. A restored pausedAt later than the current time gives the time-travelling message on resume. One well in the past does not. And a pause followed by a save puts the pause time into the bundle. Driving the restored cases through a prepared bundle avoids having to change the device clock in the test.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows its layout when created and holds unrelated helpers. They return
  * fresh Date objects, throw a wrapped exception, print clock comparisons or greetings, and run
- * empty loops. None of them touches shared state or calls another method.
+ * empty loops. On returning to the foreground the Activity also prints which way the clock has
+ * moved since it was last paused; the time of that pause is the only state it keeps.
  */
 package com.quademex.cy.ui.demo32;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class Ymdymz25Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall clock time of the last pause that has not been reported yet, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -33,10 +40,14 @@
     }
 
     void checkClockDirection1() {
-        long startTime = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
 
+    // Prints which way the wall clock has moved since startTime, an earlier reading of
+    // System.currentTimeMillis().
+    private void reportClockDirection(long startTime) {
         if (System.currentTimeMillis() < startTime) {
-            // This branch runs only if the wall clock is set back between the two readings, since
+            // This branch runs only if the wall clock was set back after startTime was read, since
             // the comparison uses a fresh reading.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -72,6 +83,30 @@
         // override never calls it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_qhiuzhd85_activity_ymdymz25);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            reportClockDirection(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     Date currentDate3() {
